Course cards show only the start when a course ends on a day other than today, so one running from 1 March to 3 March looks like a single-day course. Cards for courses that span several days should also show the day they end.

The card builds its time text from the start and adds an end only when `DateFormats.isSameDay(now, liveEndTime)` holds. That suits a broadcast finishing today, but it treats every other end alike: a course that began and finished last week and one that runs for days both collapse to the start. With today at 2 March, a start on 1 March and an end on 3 March give "03/01" now, and nothing tells the viewer that the course is still going on.

The missing distinction is whether the end lies on a later day than the start. I keep the today condition as it is and add a second one: the end is greater than the start and the two are not on the same day. For the text itself I reuse `formatTime`, which already renders a start today as "09:00" and a start on 1 March as "03/01", so the end follows the same convention. The example becomes "03/01-03/03", and a start today at 09:00 with an end on 3 March goes from "09:00" to "09:00-03/03". Adding hours to every date would say more, but it would also alter cards that read fine today and make the text longer, whereas these new ranges are no longer than "09:00-10:30".

A finished one-day course still shows only "03/01", because its start and end share a day. A missing item has 0 for both times and gets no end either. Requiring the end to be after the start also keeps an unset end of 0 from appearing as a stray January date next to a real start. An overnight broadcast starting today at 23:00 and ending after midnight gains the next day's date; that is coarse, but better than no end at all.

The comments on the two formatters tie the month/day pattern to starts and the hour pattern to every appended end, so both need rewording. Tests should pin the multi-day case with the start before today and with the start today, the past one-day case, the end of 0, and the unchanged "09:00-10:30" and "03/01-10:30". Since `now` comes from the system clock, their inputs have to be built relative to the current day. It still has to be checked that `isSameDay` uses the same time zone as the formatters; the today check already depends on that.

@@ -40,13 +40,12 @@
 
 public class HomeGsszFragment extends BaseFragment {
     /**
-     * Month/day pattern used for start times that are not on today's date, so a start on 1 March
+     * Month/day pattern used for start and end times that are not on today's date, so 1 March
      * renders as "03/01".
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd", Locale.CHINA);
     /**
-     * Hour:minute pattern used for a start time on today's date and for every end time that is
-     * appended.
+     * Hour:minute pattern used for start and end times on today's date.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
@@ -316,14 +315,17 @@
                 long liveStartTime = item == null ? 0 : item.liveStartMillis;
                 long liveEndTime = item == null ? 0 : item.liveEndMillis;
                 long now = System.currentTimeMillis();
-                // The end time is appended only when the end falls on today. A start today at
-                // 09:00 and end today at 10:30 gives "09:00-10:30", a start on 1 March with end
-                // today at 10:30 gives "03/01-10:30", and an end on another day leaves just the
-                // start part.
-                boolean isSameDay = DateFormats.isSameDay(now, liveEndTime);
+                // The end is appended when it falls on today or on a later day than the start. A
+                // start today at 09:00 and end today at 10:30 gives "09:00-10:30", a start on
+                // 1 March with end today at 10:30 gives "03/01-10:30", and a start on 1 March with
+                // end on 3 March gives "03/01-03/03" on any other day. A course that starts and
+                // ends on one day other than today keeps just the start part.
+                boolean endsToday = DateFormats.isSameDay(now, liveEndTime);
+                boolean endsOnLaterDay = liveEndTime > liveStartTime
+                        && !DateFormats.isSameDay(liveStartTime, liveEndTime);
                 StringBuilder builder = new StringBuilder(formatTime(context, liveStartTime));
-                if (isSameDay) {
-                    builder.append("-").append(timeFormat.format(new Date(liveEndTime)));
+                if (endsToday || endsOnLaterDay) {
+                    builder.append("-").append(formatTime(context, liveEndTime));
                 }
                 timeView.setText(builder.toString());
 
